On the My Events screen, choosing the other radio button leaves the previous type's events on screen until a new page has loaded, and they stay there if that page never comes. Returning to a type also loses the place the user had reached.

Choosing a type should immediately show the events already loaded for it, at the scroll position the user left, or at the top on the first visit. If none are loaded, its no-data message should appear immediately. An update to the type that is not selected must not change the screen. Each switch should still request the next page.

The selected type drives this screen, but today a change of type only starts a request. `myEventsTypeObserver` calls `getMyEvents` with the lowercased type name and the next page number, and it touches neither the adapter nor the no-data message. The RecyclerView therefore goes on showing the rows of the type the user has just left.

The rows change only when one of the two list observers runs. `myEventsAttendObserver` and `myEventsVolunteerObserver` assign `myEventRecyclerAdapter.myEventsList` when their own list is delivered and their type is selected. A delivery after a switch probably depends on a successful response, because the lists grow when a page is appended. If the request fails, the screen keeps showing attend events under the volunteer button, or the reverse, although the right list is already in the view model.

The two list observers also disagree about updates for the type that is not selected. The volunteer observer shows its no-data message only while VOLUNTEER is selected, but the attend observer has a plain `else`. An empty attend list therefore hides the RecyclerView and shows the attendee message whichever type is selected. In the other direction, any non-empty list makes the RecyclerView visible, even when its rows are not given to the adapter.

The scroll position is the second half of the need. Both types share one RecyclerView, and nothing in these observers records where the user was before the adapter gets the other list. Once the other type's rows have been laid out, the earlier place is gone. With paged lists this is a real cost, because the user has to scroll back down through pages that are already loaded.

I want one function that decides what the screen shows for a type, and I want all three observers to use it. `showEvents` takes a type and its list. For an empty list it shows that type's no-data message, and otherwise it puts the rows in the adapter. The type observer calls it before requesting the page, so the switch is visible without waiting for a response. The list observers call it only when their type is the selected one, which removes the disagreement between them.

A second RecyclerView, with one adapter per type, would keep the positions without extra work. But that needs a layout change and a second set of listeners, which is a lot for two lists that are never on screen together. Keeping one RecyclerView and storing the layout manager's own state per type is smaller. The layout manager already knows how to save and restore both the first visible row and its offset, so I do not have to compute either of them.

The order inside `showEvents` matters. The position of the type being left has to be read before the adapter gets the new list, and the position of the new type has to be applied after that. `listedType` records whose rows the adapter holds, so the function can tell a real switch from a further page of the same type. For a further page, `leavingType` is null and no scroll call is made. The list then behaves as it does today, when a new page only leads to `notifyDataSetChanged`.

The empty case needs some care. If the user goes from a long attend list to a volunteer type with no events, I only hide the RecyclerView and leave the adapter and `listedType` alone. The attend rows keep their place behind the message, so going back simply makes them visible again. If volunteer events arrive instead, `listedType` is still ATTEND, so the attend position is saved at that moment and the volunteer rows start at the top. Calling `scrollToPosition` on the hidden list would be a mistake, because a scroll that is still pending can override the state restored afterwards.

Saved positions are removed from the map as they are applied. Otherwise an old entry could linger while the user scrolls on, and it might be applied later over a newer position. I also call `stopScroll` before saving, because a fling that is still running would carry on through the other type's rows.

When the fragment's view is destroyed and recreated, for instance after the details screen, the adapter, `listedType` and the map all belong to the fragment instance and survive together. The selected type then equals `listedType`, so no position is forced and whatever the framework restores for the RecyclerView stands. A recreated fragment, as after a rotation, starts with an empty map. The loaded events still appear at once, but the first switch then starts at the top. I accept that, because keeping the positions in the instance state would add key handling for a small gain.

Take 30 attend events loaded, with the twelfth at the top of the screen, and 5 volunteer events already loaded. Today, choosing VOLUNTEER leaves the 30 attend rows in place until the volunteer list is delivered again, and if it never is, they stay. With the new code the 5 volunteer rows appear in the type observer, before the request is made. Choosing ATTEND again brings back the 30 rows with the twelfth at the top, and a page that arrives later is added below them.

Now take an empty attend list and 3 volunteer events, with VOLUNTEER selected. Today, a delivery of the attend list sets `rvMyEvents` to GONE and puts the attendee message on screen, although 3 matching events exist. With the new code the attend observer sees that the selected type is VOLUNTEER and does nothing, so the 3 rows stay. While no type is set, I count it as ATTEND, so an empty attend list still shows the attendee message at that stage, as it does today.

One visible consequence is that the first visit to a type with nothing loaded shows its no-data message while the first page is on its way. An empty attend list already produces its message as soon as it is delivered, so both types now follow the same rule. I prefer that to leaving another type's events under the wrong button. The request itself keeps its arguments, so a switch still asks for the page after the last one loaded.

Tests should pin down the switch without any response: fill both lists, change the type, and check that the adapter holds the other list at once. Another should scroll one type, switch away and back, and check the first visible row, both with rows in the other type and with an empty one. A third should deliver an empty attend list while VOLUNTEER is selected and check that the rows stay visible. Both main activities open the screen with `MyEventsFragment()`, so the constructor keeps its empty parameter list, and each opening from the drawer starts with no remembered positions.

@@ -3,12 +3,14 @@
  * a time through MyEventsViewModel. Choosing a radio button or scrolling to the bottom asks the
  * view model for the next page of the selected type. Each JSON response is parsed here and
  * appended to that type's list and page counter in the view model. The list observers then refill
- * the adapter or show a no-data message. Tapping an item opens EventDetailsFragment with the event
- * packed into its arguments.
+ * the adapter or show a no-data message. Choosing a type also shows the events already loaded for
+ * it at once, at the scroll position the user left. Tapping an item opens EventDetailsFragment with
+ * the event packed into its arguments.
  */
 package com.alvedex.qcs.ui.main.others.my_events
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,18 @@
     private var myEventsDelegate = MyEventsDelegate(this)
     private val myEventRecyclerAdapter = MyEventRecyclerAdapter()
     private val localizationDelegate = MyEventsLocalizationDelegate(this)
+
+    /**
+     * Type whose events the adapter holds, or null until it has been given a list. It lives as long
+     * as the adapter, so it stays right when only the view is recreated.
+     */
+    private var listedType: MyEventTypes? = null
+
+    /**
+     * Scroll state of the rows of each type that another type has replaced. An entry is removed
+     * when it is applied, so an old position never overrides a newer one.
+     */
+    private val savedScrollStates = HashMap<MyEventTypes, Parcelable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyEventsBinding.inflate(inflater, container, false)
@@ -162,6 +176,64 @@
         view?.findViewById<AppCompatRadioButton>(R.id.rb_my_events_right)?.setOnClickListener(this)
     }
 
+    /**
+     * Shows the events of the selected type, or its no-data message when it has none. When the rows
+     * of the other type are replaced, their scroll position is kept for their next turn.
+     */
+    private fun showEvents(type: MyEventTypes, events: ArrayList<MyEvent>?) {
+        if (events.isNullOrEmpty()) {
+            // The adapter and listedType stay as they are: rows of the other type are only hidden
+            // and keep their position behind the message.
+            showNoDataMessage(type)
+            return
+        }
+
+        // The old position has to be read before the adapter is given the new list.
+        val leavingType = listedType?.takeIf { it != type }
+        leavingType?.let { saveScrollState(it) }
+
+        binding.tvMyEventsNoDataMessage.visibility = View.GONE
+        binding.rvMyEvents.visibility = View.VISIBLE
+        myEventRecyclerAdapter.myEventsList = events
+        // The list grows in place and the adapter is given no range of new items, so every row is
+        // rebound.
+        myEventRecyclerAdapter.notifyDataSetChanged()
+        listedType = type
+
+        // A further page of the same type leaves the position alone.
+        if (leavingType != null) {
+            restoreScrollState(type)
+        }
+    }
+
+    private fun showNoDataMessage(type: MyEventTypes) {
+        binding.rvMyEvents.visibility = View.GONE
+        binding.tvMyEventsNoDataMessage.visibility = View.VISIBLE
+        val messageText = when (type) {
+            MyEventTypes.ATTEND -> App.getAppString(R.string.message_no_event_attendee)
+            MyEventTypes.VOLUNTEER -> App.getAppString(R.string.message_no_event_volunteer)
+        }
+        binding.tvMyEventsNoDataMessage.text = messageText
+    }
+
+    private fun saveScrollState(type: MyEventTypes) {
+        // A fling that is still running would carry on through the rows of the other type.
+        binding.rvMyEvents.stopScroll()
+        binding.rvMyEvents.layoutManager?.onSaveInstanceState()?.let { state ->
+            savedScrollStates[type] = state
+        }
+    }
+
+    /** Returns to the position saved for the type, or to the top when there is none */
+    private fun restoreScrollState(type: MyEventTypes) {
+        val state = savedScrollStates.remove(type)
+        if (state != null) {
+            binding.rvMyEvents.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rvMyEvents.scrollToPosition(0)
+        }
+    }
+
     /** Appends each loaded page to the list of the current type (attend or volunteer) */
     private val myEventsListObserver = Observer<JSONResponse?> { response ->
         if (response === myEventsViewModel.shownResponse) return@Observer
@@ -225,53 +297,36 @@
     }
 
     /**
-     * Fires on each type change and again when observed with a type already set, requesting the
-     * page after the last one loaded for that type, so switching back to a tab fetches its next
-     * page.
+     * Fires on each type change and again when observed with a type already set. Shows what is
+     * already loaded for that type without waiting for a response, then requests the page after the
+     * last one loaded, so switching back to a tab fetches its next page.
      */
     private val myEventsTypeObserver = Observer<MyEventTypes> { type ->
         type?.let {
             when (it) {
-                MyEventTypes.ATTEND -> myEventsViewModel.getMyEvents(it.name.lowercase(Locale("en")), (myEventsViewModel.myEventPageAttend.value ?: 0) + 1)
-                MyEventTypes.VOLUNTEER -> myEventsViewModel.getMyEvents(it.name.lowercase(Locale("en")), (myEventsViewModel.myEventPageVolunteer.value ?: 0) + 1)
+                MyEventTypes.ATTEND -> {
+                    showEvents(it, myEventsViewModel.myEventsAttend.value)
+                    myEventsViewModel.getMyEvents(it.name.lowercase(Locale("en")), (myEventsViewModel.myEventPageAttend.value ?: 0) + 1)
+                }
+                MyEventTypes.VOLUNTEER -> {
+                    showEvents(it, myEventsViewModel.myEventsVolunteer.value)
+                    myEventsViewModel.getMyEvents(it.name.lowercase(Locale("en")), (myEventsViewModel.myEventPageVolunteer.value ?: 0) + 1)
+                }
             }
         }
     }
 
     private val myEventsAttendObserver = Observer<ArrayList<MyEvent>> { events ->
-        if (events.size > 0) {
-            binding.tvMyEventsNoDataMessage.visibility = View.GONE
-            binding.rvMyEvents.visibility = View.VISIBLE
-            // Both lists can be posted while only one tab is shown, and the adapter takes a list
-            // only when it belongs to the selected type.
-            if(myEventsViewModel.myEventsType.value == MyEventTypes.ATTEND){
-                myEventRecyclerAdapter.myEventsList = events
-                // The list grows in place and the adapter is given no range of new items, so every
-                // row is rebound.
-                myEventRecyclerAdapter.notifyDataSetChanged()
-            }
-        } else {
-            binding.rvMyEvents.visibility = View.GONE
-            binding.tvMyEventsNoDataMessage.visibility = View.VISIBLE
-            val messageText = App.getAppString(R.string.message_no_event_attendee)
-            binding.tvMyEventsNoDataMessage.text = messageText
+        // Both lists can be posted while only one tab is shown, and only the list of the selected
+        // type may change the view. While no type is set, ATTEND counts as selected.
+        if ((myEventsViewModel.myEventsType.value ?: MyEventTypes.ATTEND) == MyEventTypes.ATTEND) {
+            showEvents(MyEventTypes.ATTEND, events)
         }
     }
 
     private val myEventsVolunteerObserver = Observer<ArrayList<MyEvent>> { events ->
-        if (events.size > 0) {
-            binding.tvMyEventsNoDataMessage.visibility = View.GONE
-            binding.rvMyEvents.visibility = View.VISIBLE
-            if(myEventsViewModel.myEventsType.value == MyEventTypes.VOLUNTEER){
-                myEventRecyclerAdapter.myEventsList = events
-                myEventRecyclerAdapter.notifyDataSetChanged()
-            }
-        } else if (myEventsViewModel.myEventsType.value == MyEventTypes.VOLUNTEER) {
-            // An empty volunteer list changes the view only while VOLUNTEER is selected.
-            binding.rvMyEvents.visibility = View.GONE
-            binding.tvMyEventsNoDataMessage.visibility = View.VISIBLE
-            val messageText = App.getAppString(R.string.message_no_event_volunteer)
-            binding.tvMyEventsNoDataMessage.text = messageText
+        if (myEventsViewModel.myEventsType.value == MyEventTypes.VOLUNTEER) {
+            showEvents(MyEventTypes.VOLUNTEER, events)
         }
     }
 
